While one of the app's screens is in front, its hardware media and volume keys are not tied to our music player. The system decides where they go, so play/pause can reach another app and the volume keys can change a different stream. Once the player is connected, these keys should control it from every base screen, including ones opened or returned to later.

The present onConnected does one thing: it stores the controller it receives in the static mediaControllerCompat. That makes the controller available to code that asks for it, but the activity's window never learns about it here. Likewise onResume only clears isPaused and refreshes the upgrade views. Android sends a key press to a particular media session only if the activity has been given that session's controller; otherwise it falls back on its own choice, which depends on what played last and on the platform version.

The support library already has the right call, MediaControllerCompat.setMediaController, which makes the activity prefer that session for both media keys and volume changes. I considered setVolumeControlStream, but it covers volume only and leaves play/pause going wherever the system likes. Overriding onKeyDown and forwarding events by hand would repeat what the platform does, and could clash with screens that handle keys themselves. So I use the library call and leave key handling alone.

One call in onConnected is not enough. The controller is shared through a static field, while the association belongs to a single activity. MusicPlayingController2 calls onConnected on the activity it holds, so a screen further back, or one opened afterwards, may not get that callback. Attaching in onResume as well covers both, and it replaces an outdated controller when an older screen comes back. A subclass that overrides onConnected without calling super is still served at its next resume, provided the shared field has been set.

Timing needs care. The library call stores the controller on the window's decor view, and asking for that view creates it. If onConnected arrives during onCreate, before the content is set, creating it then could make a later window feature request fail. I therefore check peekDecorView first and return when it is null, leaving the work to onResume. A null controller needs no special branch: passing it on clears the association and the system's default handling applies again. A subclass that sets a controller of its own would now have it replaced on resume; I expect none does, but that should be checked.

Take a controller C delivered to screen A. Today MediaControllerCompat.getMediaController(A) gives null after onConnected(C), unless something else set one; with the change it gives C. If screen B then opens without receiving the callback, today it has no controller either, whereas afterwards it holds C once onResume has run. A test should pin down those two cases, plus onConnected(null) clearing the association on a screen that had C, and onConnected before setContentView leaving the decor view uncreated while the controller is attached on resume. The static field must still hold whatever was passed in, because NowPlayingCoachActivity2 sends commands through it.

@@ -178,6 +178,8 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // the player may have connected while another screen was in front
+        attachMediaController();
         showUpgradeViews();
     }
 
@@ -382,9 +384,27 @@
         this.musicService = musicService;
     }
 
+    /**
+     * The music player's media session is connected: its controller is shared with all screens, and
+     * the media and volume keys of this screen go to the player.
+     */
     @Override
     public void onConnected(MediaControllerCompat controllerCompat) {
         mediaControllerCompat = controllerCompat;
+        attachMediaController();
+    }
+
+    /**
+     * Sends the media and volume keys pressed on this screen to the music player. Without a shared
+     * controller the keys keep the system's own handling.
+     */
+    private void attachMediaController() {
+        if (getWindow().peekDecorView() == null) {
+            // connected before the content is set: the controller is kept on the decor view, and
+            // creating that now would be too early for window features; onResume attaches it
+            return;
+        }
+        MediaControllerCompat.setMediaController(this, mediaControllerCompat);
     }
 
     @Override
